Today a single misbehaving enricher spoils enrichment for every event. If one enricher throws, the enrichers after it in the configured order never run, and the exception escapes to whatever is enriching the event. An enricher that fails on every event also keeps being called and failing. Enrichers should be isolated from one another. A failure in one must not stop the rest. An enricher that fails several times in a row should stop being called. The boolean result of enrichment should finally mean something: whether every configured enricher actually ran to completion on the event.

The manager keeps a plain list of enrichers built by reflection in the constructor. `enrich` walks that list and calls each one's `enrich(event)`. It then returns `true` unconditionally, and its own comment admits that individual results are ignored. Nothing guards the individual calls. A `RuntimeException` from any enricher, such as a `NullPointerException` on an event missing some field, leaves the loop at once. The remaining enrichers are skipped and the exception travels up to the caller. As far as I know, the only caller is the event base class, which calls `this.enricherManager.enrich(this)` while setting an event up. So one faulty enricher can break event creation for everything.

Take three configured enrichers A, B and C, where B throws on a given event. With the present lines, A runs, B throws, C never runs, and no boolean comes back at all because the exception propagates. With the new lines, A runs, B's exception is caught, and C still runs. The method returns `false` and B's failure count becomes 1. If B throws on two more events in a row, the count reaches 3. On the fourth event A and C run, B is not called, and the result is again `false`.

Catching around each call is the obvious part. The second half, stopping calls to an enricher that keeps failing, needs per-enricher state. A map keyed by enricher is one option, but that depends on the enrichers' equality, and two instances of the same class with different configuration are legitimate. I prefer a second list of `AtomicInteger` counters. It is filled in the constructor at the same moment as `enrichers`, so index i in both lists refers to the same enricher. The add sits inside the same try block, directly after `this.enrichers.add(enricher)`. If the cast or instantiation fails, nothing is added to either list, so the two lists cannot drift apart. Both lists are final and are only read after construction. Only the counters are mutated, atomically, so concurrent events can be enriched without a lock on the hot path. If a success and a failure race, a count may be off by one for a moment, which does no harm to a threshold.

Counting is consecutive. A successful call resets the counter to zero, so an enricher that fails only on certain unusual events is disabled only if three such events arrive in a row. Once a counter reaches `MAX_CONSECUTIVE_FAILURES` the enricher is skipped, and a skipped enricher never gets a chance to reset it. Disabling therefore lasts for the lifetime of the manager. That is the point: the enricher has shown it cannot handle the event stream. I set the threshold to 3 so that a single transient glitch does not disable anything.

Only `RuntimeException` is caught. Errors such as running out of memory should still surface, and `enrich` declares no checked exceptions for an enricher to throw.

The return value changes meaning. It stays `true` when every enricher ran without throwing, which includes the empty manager, so the constructor comment saying an empty manager's enrich returns `true` still holds. It becomes `false` when any enricher threw on this event or was skipped because it is disabled. A skipped enricher counts as not completing because the event really lacks that enricher's data. The values enrichers themselves return are still ignored, and I keep the comment saying so while making its last clause accurate. The event base class ignores the result today. So the only change visible there is that exceptions from enrichers no longer reach it, which is exactly what is wanted.

The constructor's failure behaviour does not change. Missing `typeFullName`, bad classes and wrapped `InitializationException` messages all abort construction exactly as before. Only a counter is added per successfully created enricher. The file header still describes the class correctly, since enrichers still run in list order.

A test should configure a throwing enricher between two recording ones. It should check that both recording enrichers saw the event and that the result is `false`. It should also check that after three throwing calls the faulty enricher is no longer invoked while the others still are. A second case should make an enricher fail, then succeed, then fail again, and confirm it is still called on the following events because the counter was reset. An empty or null configuration list should still yield `true`.

@@ -15,10 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnricherManager {
 
+    /**
+     * Number of consecutive enrich calls in which an enricher threw before it is skipped.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private final List<Enricher> enrichers = new ArrayList<>();
+
+    // Consecutive failure count per enricher, kept at the same index as in enrichers.
+    private final List<AtomicInteger> failureCounts = new ArrayList<>();
 
     /**
      * Constructs the enricher manager and creates all the user
@@ -42,6 +51,7 @@
                             context, conf);
 
                     this.enrichers.add(enricher);
+                    this.failureCounts.add(new AtomicInteger());
                 } catch (Exception e) {
                     // If the wrapped cause is an InitializationException, its message is kept. Any
                     // other failure, including a class that is not an Enricher, becomes a generic
@@ -58,16 +68,37 @@
     }
 
     /**
-     * Invoke all enrichers to enrich relevant data of an event
+     * Invoke all enrichers to enrich relevant data of an event.
+     * An enricher that throws does not stop the others; after
+     * MAX_CONSECUTIVE_FAILURES failures in a row it is skipped for
+     * the lifetime of this manager.
      * @param event An event that requires enrichment data
+     * @return true if every enricher ran to completion on the event,
+     * false if any threw or was skipped
      */
     public boolean enrich(EnrichableEvent event) {
-        // The results of individual enrichers are ignored; this method returns true regardless.
-        for (Enricher enricher : this.enrichers) {
-            enricher.enrich(event);
+        // The results returned by individual enrichers are still ignored; only a thrown exception
+        // or a skipped enricher makes this method return false.
+        boolean complete = true;
+
+        for (int i = 0; i < this.enrichers.size(); i++) {
+            AtomicInteger failures = this.failureCounts.get(i);
+
+            if (failures.get() >= MAX_CONSECUTIVE_FAILURES) {
+                complete = false;
+                continue;
+            }
+
+            try {
+                this.enrichers.get(i).enrich(event);
+                failures.set(0);
+            } catch (RuntimeException e) {
+                failures.incrementAndGet();
+                complete = false;
+            }
         }
 
-        return true;
+        return complete;
     }
 
 }
